The two switches on the payment settings screen do not keep to their own rules. While a change is being saved, the row is meant to be locked, but nothing locks it until some later redraw. If that redraw happens during an email save, the email row is never unlocked when the save ends. A signed-out user who flips the email switch gets the sign-in prompt, yet the switch stays where they put it.

Each switch should always match the stored value, lock as soon as its save starts and unlock when it ends, including after account and settings refreshes.

The rule for these two switches is already written down above `updateSwitches`: a switch can be toggled only for a verified user and only when it is not loading, and its row opens the invoices unless it is loading. The code applies that rule only when `updateSwitches` happens to run. Several paths change the state the rule depends on without running it, so the screen drifts away from its own description.

The first gap is the start of a save. `toggleSentInvoices` calls `setLoading(true)` on `secondarySwitch` and then sends the settings. `toggleSendToEmail` does the same on `primarySwitch` before starting `FavoriteCardsUpdateTask`. Neither touches `setSwitchClickable` or `setLayoutClickable`, so unless `setLoading` does that internally, the row keeps whatever clickability it had. I still have to check that view, but `updateSwitches` sets both flags by hand in its loading branch, which suggests the view leaves them to the fragment.

The second gap is the more harmful one, because it outlives the save. Suppose a verified user turns the email switch on. `primarySwitch` is loading, and before the save ends `refreshContent` runs. It clears the loading state of the other switch and calls `updateSwitches`, which finds `primarySwitch` loading and sets both of its clickable flags to false. Then `onParkingUserChanged` arrives, calls `setLoading(false)` and `setChecked`, and stops there. Loading is false, but both flags are still false, so the row ignores taps until something calls `updateSwitches` again.

With the new lines the same sequence ends properly. The toggle sets loading and redraws, which locks the row at once. `refreshContent` redraws both switches and leaves the email one locked, because it is still loading. `onParkingUserChanged` clears the loading state and redraws the email switch, which gets `setSwitchEnabled(true)`, `setSwitchClickable(true)`, `setLayoutClickable(true)` and the checked state from the parking user.

The third gap is the signed-out path in `toggleSendToEmail`. It shows the prompt and returns, with nothing stored. If the stored value is off and the user flips the switch on, the method receives `byEmail` as true and the switch remains on after the prompt. The branch just below, for a missing parking user, does put the switch back to unchecked, so the intent is there and one branch misses it. After the change both branches redraw from the stored value, so in this example the switch returns to off before the prompt appears.

The common cause is that the email switch has no single place that draws it. Its clickability comes from `updateSwitches`, while its checked state is set in `onViewCreated`, in `onParkingUserChanged` and once more in the missing-user branch. The invoices switch is better off, as `updateSwitches` draws it completely, but its toggle skips that step as well. Adding the missing calls one at a time would close today's holes and leave the same scattering for the next path to fall through.

So I give each switch one method that draws everything about it: enabled state, both clickable flags, checked state and title colour. `updateSwitches` keeps its name and parameter and simply calls the two. Every path that changes loading or stored values then does its own step and asks for a redraw. The repeated blocks that read the tax document setting in `onViewCreated` and `onParkingUserChanged` collapse into the email method.

I considered calling the whole of `updateSwitches` from `onParkingUserChanged` and from the toggles, which would need no split. The trouble is that it reads `settings.isSendInvoices()` for a verified user. A parking user could probably arrive at a moment when the settings are not there yet, and today that callback does not depend on them. Drawing only the email switch there avoids a new dependency, and it also means an arriving parking user does not disturb the invoices switch.

A single helper that takes either switch as a parameter would be shorter still. The two differ in where the checked value comes from, though: one is tied to verification and `settings`, the other to the parking user alone. The helper would need that value passed in, and each caller would have to work it out even when the switch is loading and the value is unused. Two short methods state the difference plainly, and only the title colour is worth sharing.

One difference between the switches must survive. The invoices switch is checked only when the user is verified and the settings ask for invoices. The email switch shows the parking user's setting whatever the verification state, and unchecked when there is no parking user. For an unverified user whose parking user has the email setting on, today's lines in `onViewCreated` show a checked switch that cannot be toggled, and the new method gives the same. Making both depend on verification would be a separate decision about what the screen should say.

The loading case needs care now that the checked state of the email switch is drawn on every `updateSwitches` call. If it were redrawn during a save, an account refresh could move the switch under the user's finger. I therefore set the checked state only in the branch where the switch is not loading, which is what the invoices switch already does. In the toggles, the redraw comes after `setLoading(true)` and before the update starts, so a callback that came back immediately would still have the last word.

There is one visible consequence for account changes. `onAccountChanged` draws through `updateSwitches`, so the email switch now follows the parking user held at that moment, and is drawn once more when the reloaded one reaches `onParkingUserChanged`. If the held user has already been cleared, the switch goes to unchecked straight away instead of keeping the former account's value until the load completes. That is the more honest state, and the comment there should say so.

Outside the class, `ClickDispatcher5` calls `toggle()` on this fragment's `binding.primarySwitch`. Nothing about the binding or that view changes, so the call works as it does now. Whether `toggle()` respects the clickable flag is something to check in the view. The other open point is a save that fails: if `onParkingUserChanged` never follows a failed `FavoriteCardsUpdateTask`, the switch is stuck loading already today, and the locked row would be stuck along with it. I expect the callback comes in both cases, but it has to be confirmed.

A test should pin the sequences and not only single calls. For a verified user it should toggle the email switch, check that both clickable flags are off, run `refreshContent`, check that the checked state has not moved, then run `onParkingUserChanged` and check that both flags are on again. The same test for invoices ends with `refreshContent`. A third case toggles the email switch while signed out, with the stored value off, and expects an unchecked switch, the prompt and no change to the parking user. A last one confirms that an unverified user still sees the stored email setting on a disabled switch with a clickable row.

@@ -3,8 +3,9 @@
  * sending invoices and one for emailing the parking user's tax documents. Cards are read from the
  * tickets database on an AsyncTask held in loadTask. Each new load cancels the one before it, and
  * loads run when the view is created, when the screen is shown, on a data refresh while visible
- * and when a card detail screen returns. A switch toggle sets the switch to loading and starts an
- * update, and refreshContent and onParkingUserChanged clear that state and redraw the switches.
+ * and when a card detail screen returns. A switch toggle sets the switch to loading, locks its row
+ * and starts an update. refreshContent ends the loading of the invoices switch and redraws both
+ * switches, and onParkingUserChanged ends the loading of the email switch and redraws that one.
  */
 package unnamed;
 
@@ -89,14 +90,6 @@
 
         loadCards();
         updateSwitches(settings);
-
-        final ParkingUser user = this.parkingUser;
-        // Without a parking user the email switch shows unchecked.
-        if (user != null) {
-            binding.primarySwitch.setChecked(user.getTaxDocumentsSendingSettings().isSendingTaxDocumentsByEmail());
-        } else {
-            binding.primarySwitch.setChecked(false);
-        }
     }
 
     @Override
@@ -105,7 +98,8 @@
             binding.refreshLayout.setRefreshing(false);
             updateSwitches(settings);
             // A changed account needs its parking user loaded again, because the email switch
-            // depends on it.
+            // depends on it. Until then the switch shows the parking user held now, and
+            // onParkingUserChanged redraws it.
             loadParkingUser();
         }
     }
@@ -114,7 +108,7 @@
     public final void refreshContent() {
         if (binding != null) {
             // Clears the loading state set by toggleSentInvoices, then redraws both switches from
-            // the settings.
+            // their stored values. An email switch that is still saving stays locked.
             binding.secondarySwitch.setLoading(false);
             updateSwitches(settings);
         }
@@ -123,15 +117,10 @@
     @Override
     public final void onParkingUserChanged() {
         if (binding != null) {
-            // Clears the loading state set by toggleSendToEmail.
+            // Clears the loading state set by toggleSendToEmail. The redraw also unlocks the row,
+            // and it leaves the invoices switch alone, which does not depend on the parking user.
             binding.primarySwitch.setLoading(false);
-
-            final ParkingUser user = this.parkingUser;
-            if (user != null) {
-                binding.primarySwitch.setChecked(user.getTaxDocumentsSendingSettings().isSendingTaxDocumentsByEmail());
-            } else {
-                binding.primarySwitch.setChecked(false);
-            }
+            updateEmailSwitch();
         }
     }
 
@@ -146,46 +135,68 @@
     }
 
     /**
-     * A switch can be toggled only for a verified user and only when it is not loading. Its row
-     * can still be clicked to open invoices unless it is loading. For example, an unverified user
-     * who is not loading gets a disabled, unclickable switch and a clickable row. The invoices
-     * switch shows checked only if the user is verified and the settings ask to send invoices.
-     * While it is loading, its checked state is left as the user set it.
+     * Redraws both switches from their stored values. A switch can be toggled only for a verified
+     * user and only when it is not loading. Its row can still be clicked to open invoices unless
+     * it is loading. For example, an unverified user who is not loading gets a disabled,
+     * unclickable switch and a clickable row. While a switch is loading, its checked state is left
+     * as the user set it.
      */
     public final void updateSwitches(AccountSettings settings) {
+        updateInvoicesSwitch(settings);
+        updateEmailSwitch();
+    }
+
+    /**
+     * Draws the whole state of the invoices switch. It shows checked only if the user is verified
+     * and the settings ask to send invoices.
+     */
+    private void updateInvoicesSwitch(AccountSettings settings) {
         final boolean isAccountVerified = AppUtilsKt.isUserVerified();
-
-        // Both titles get grey_5_dark when the user is verified and settings_disabled_title
-        // otherwise.
-        final int disabledTextColor = ContextCompat.getColor(context,
-                isAccountVerified ? ColorResources.grey_5_dark : ColorResources.settings_disabled_title);
 
         if (!binding.secondarySwitch.isLoading()) {
             binding.secondarySwitch.setSwitchEnabled(isAccountVerified);
             binding.secondarySwitch.setSwitchClickable(isAccountVerified);
-
             binding.secondarySwitch.setLayoutClickable(true);
+
+            binding.secondarySwitch.setChecked(isAccountVerified && settings.isSendInvoices());
         } else {
             binding.secondarySwitch.setSwitchClickable(false);
             binding.secondarySwitch.setLayoutClickable(false);
         }
 
+        binding.secondarySwitch.setTitleTextColor(getSwitchTitleColor(isAccountVerified));
+    }
+
+    /**
+     * Draws the whole state of the email switch. Its checked state comes from the parking user
+     * alone, so an unverified user still sees the stored choice on a disabled switch.
+     */
+    private void updateEmailSwitch() {
+        final boolean isAccountVerified = AppUtilsKt.isUserVerified();
+
         if (!binding.primarySwitch.isLoading()) {
             binding.primarySwitch.setSwitchEnabled(isAccountVerified);
             binding.primarySwitch.setSwitchClickable(isAccountVerified);
-
             binding.primarySwitch.setLayoutClickable(true);
+
+            final ParkingUser user = this.parkingUser;
+            // Without a parking user the email switch shows unchecked.
+            binding.primarySwitch.setChecked(user != null
+                    && user.getTaxDocumentsSendingSettings().isSendingTaxDocumentsByEmail());
         } else {
             binding.primarySwitch.setSwitchClickable(false);
             binding.primarySwitch.setLayoutClickable(false);
         }
 
-        binding.secondarySwitch.setTitleTextColor(disabledTextColor);
-        binding.primarySwitch.setTitleTextColor(disabledTextColor);
-
-        if (!binding.secondarySwitch.isLoading()) {
-            binding.secondarySwitch.setChecked(isAccountVerified && settings.isSendInvoices());
-        }
+        binding.primarySwitch.setTitleTextColor(getSwitchTitleColor(isAccountVerified));
+    }
+
+    /**
+     * Both titles get grey_5_dark when the user is verified and settings_disabled_title otherwise.
+     */
+    private int getSwitchTitleColor(boolean isAccountVerified) {
+        return ContextCompat.getColor(context,
+                isAccountVerified ? ColorResources.grey_5_dark : ColorResources.settings_disabled_title);
     }
 
     public final void openInvoices() {
@@ -202,28 +213,33 @@
 
     public final void toggleSentInvoices(boolean send) {
         // The shared settings object is changed first and then sent whole as JSON. The switch
-        // stays loading until refreshContent clears it.
+        // stays loading and its row stays locked until refreshContent clears it.
         settings.setSendInvoices(send);
         binding.secondarySwitch.setLoading(true);
+        updateInvoicesSwitch(settings);
         updateAccountSettings(settings.createJsonObject(), false, false);
     }
 
     public final void toggleSendToEmail(boolean byEmail) {
         // Without a login nothing is stored and a sign-in prompt is shown.
         if (!AppPreferences.getInstance().isLoggedIn()) {
+            // The switch has already moved under the user's finger, so it goes back to the stored
+            // value.
+            updateEmailSwitch();
             showSignInRequired();
             return;
         }
         if (parkingUser == null) {
             // With no parking user there is nothing to update, so the switch goes back to
             // unchecked.
-            binding.primarySwitch.setChecked(false);
+            updateEmailSwitch();
             return;
         }
         // The flag is set on the cached parking user before that user is passed to
-        // FavoriteCardsUpdateTask.
+        // FavoriteCardsUpdateTask. The row stays locked until onParkingUserChanged.
         parkingUser.getTaxDocumentsSendingSettings().setSendingTaxDocumentsByEmail(byEmail);
         binding.primarySwitch.setLoading(true);
+        updateEmailSwitch();
         new FavoriteCardsUpdateTask(parkingUser).execute();
     }
 
